In the top filter menu, tapping a category leaves the menu with nothing chosen. Every entry is unmarked, and the screen receives the tapped entry still unmarked, so each screen has to mark it and redraw the list itself. A screen that forgets ends up with no highlighted category. There is also no way to ask which category is chosen or to pick one from code.

The menu should keep its own single choice. The tapped entry should reach the screen already marked, and the list should redraw afterwards. Screens should be able to read the chosen position and move the choice as a tap would, ignoring positions that have no entry.

The weakness sits in the click handler. When the tapped row is not chosen, it calls clearData, which sets isChoose to false on every non-null item, and then calls choose with the tapped item. Nothing there sets isChoose to true on the item that was just picked, so at the moment the subclass takes over, the menu is in a state it should never have: no category is chosen.

The second half of the problem is the redraw. The handler ends right after choose and asks for no refresh. The header comment says that the background differs for the chosen row, so a row only looks right once it is bound again after its flag changes. Today both the flag and the refresh are left to whoever implements choose.

Two screens hand lists to this adapter, an area fragment and a filter fragment, and the filter fragment also fetches the adapter back from its list view and gives it a new list. Each of them probably repeats the same marking and refreshing in its own choose. That is worth checking, but the duplicate work would be harmless: setting a flag that is already true changes nothing, and a second notification costs at most some extra layout.

I want the adapter to own the move from one choice to the next. The rule that exactly one entry is picked belongs to the list, not to a single row, so the code that enforces it should not live in ViewHolder. I put it in one private method on the adapter, moveChoice, which returns early if the target is already chosen, clears the other flags, marks the target, calls choose and then notifies.

Once that method exists, picking from code is nearly free. choosePosition looks the entry up and passes it to the same moveChoice, so a screen that wants to open on a given category gets exactly what a tap gives, including the call to choose. I considered a silent variant that marks without calling choose, but a menu showing one category while the screen has acted on another is the kind of split I am trying to remove. A caller who wants that can still set the flag before handing the list over.

For reading the choice I could store an integer position in the adapter. I decide against it because isChoose lives on items that belong to the caller, and setData keeps the caller's own list. A stored position would go stale as soon as a screen changed a flag directly or supplied a different list. getChosenPosition therefore scans the items each time. A category menu is short, so the scan costs little, and the flags remain the only record.

Take three entries, A chosen, B and C not, and a tap on C. Under the present lines all three flags become false, and choose receives C with isChoose false. If the subclass does nothing about it, the flags stay false, false, false and no redraw is requested. Under the new lines the flags are false, false, true before choose runs, choose receives C with isChoose true, the list is notified afterwards, and getChosenPosition returns 2.

With the same list and A still chosen, choosePosition(2) does the same as that tap and returns true. choosePosition(0) returns false and does not call choose, because A already holds the choice, just as a tap on A is ignored. choosePosition(7) returns false because getItem gives null there, and choosePosition(-1) returns false through its own check. The negative check matters because getChosenPosition returns AdapterView.INVALID_POSITION when nothing is chosen, and a screen may well pass that value straight back.

The order of choose and notifyDataSetChanged deserves thought. Notifying first would announce the change before the subclass has finished with its items. Notifying last means that whatever choose does to the flags or names is in place when the rows are bound again. It also covers a subclass that declines the pick by resetting the flag: the list then shows what the flags say.

Marking before choose also makes re-entry safe. If a subclass calls choosePosition for the same entry from inside choose, moveChoice finds the flag already set and returns false, so there is no loop. With the mark made after choose, that same call would recurse.

There is one visible difference for existing subclasses: itemData.isChoose is now true on arrival, where it used to be false. A subclass that tests the flag inside choose to decide whether to act would behave differently. That seems unlikely, since the flag has always been false at that point and so carries no information, but both fragments should be checked for it. I state the new guarantee in the comment on choose so that it can be relied on.

A list that arrives with several entries marked is left as the caller built it. setData keeps storing the list without touching it, getChosenPosition reports the first marked entry, and the next move to an unmarked one clears all the others. Rewriting the caller's flags inside setData would be a surprise to a screen that only wants to pass data in. The clearing loop is bounded by getCount and skips null entries, as the old one did.

The signatures of setData, choose and the constructor stay as they are, so both screens compile unchanged. choosePosition and getChosenPosition are new names on an abstract class that is subclassed anonymously, at least in the area fragment. A clash there is improbable. The only import needed is AdapterView, whose INVALID_POSITION is the platform's usual answer for no position and saves inventing a constant.

A test should use a small subclass that records the item passed to choose and its isChoose value at that moment, plus a registered data observer. It should pin that a pick leaves exactly one flag set, that the item is marked on arrival, and that the observer fires after choose. It should also pin that picking the chosen entry, a null entry, -1 or a position past the end returns false with neither callback, and that getChosenPosition gives AdapterView.INVALID_POSITION for a missing list and for one with no marked entry.

@@ -2,8 +2,10 @@
  * Adapter for the top filter menu level, a list of categories where one is picked. setData passes
  * the list in, and getView inflates a row or reuses one. The ViewHolder sets the row's name, a
  * background that differs for the chosen row, and a dot to the left of the text when hasFilter is
- * true. Tapping an unchosen row clears isChoose on every item before calling the abstract choose,
- * and taps on the chosen row are ignored.
+ * true. The adapter keeps the single choice itself: tapping an unchosen row, or calling
+ * choosePosition, moves isChoose to that item, calls the abstract choose and then redraws the
+ * list. Picking the item that is already chosen is ignored. getChosenPosition tells which item
+ * holds the choice.
  */
 package com.velralio.globalhotel.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 
 /**
  * Class Note: 顶层menu
+ * <p>
+ * A single-choice menu. Subclasses only react to a new choice in choose; marking the item and
+ * redrawing the rows is done here.
  * 
  */
 public abstract class GlobalHotelFilterDataStartListViewAdapter extends BaseAdapter {
@@ -35,10 +41,16 @@
 		this._context = context;
 	}
 
+	/**
+	 * The caller's own list. The choice is kept only in the isChoose flags of its items, so there
+	 * is no separate position that could disagree with them.
+	 */
 	ArrayList<HotelListFilterResponse.FilterData> mList;
 
 	/**
 	 * Stores the caller's list itself without notifying, so the caller must refresh the list view.
+	 * An item that already has isChoose set is the opening choice, and choose is not called for
+	 * it.
 	 */
 	public void setData(ArrayList<HotelListFilterResponse.FilterData> list) {
 		this.mList = list;
@@ -64,6 +76,55 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the first chosen item, or AdapterView.INVALID_POSITION when nothing
+	 * is chosen. The flags are read on every call, so one set by the caller counts as well.
+	 */
+	public int getChosenPosition() {
+		for (int position = 0; position < getCount(); position++) {
+			HotelListFilterResponse.FilterData data = mList.get(position);
+			if (data != null && data.isChoose) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Picks the item at a position just as a tap on its row would, including the call to choose.
+	 * A position without an item is ignored, and so is the item that is already chosen.
+	 * 
+	 * @return true if the choice moved to this position
+	 */
+	public boolean choosePosition(int position) {
+		// getItem covers positions past the end, but not negative ones such as INVALID_POSITION.
+		if (position < 0) {
+			return false;
+		}
+		HotelListFilterResponse.FilterData data = (HotelListFilterResponse.FilterData) getItem(position);
+		return data != null && moveChoice(data);
+	}
+
+	/**
+	 * The one place where the choice changes, shared by row taps and choosePosition.
+	 */
+	private boolean moveChoice(HotelListFilterResponse.FilterData target) {
+		if (target.isChoose) {
+			return false;
+		}
+		for (int position = 0; position < getCount(); position++) {
+			HotelListFilterResponse.FilterData data = mList.get(position);
+			if (data != null) {
+				data.isChoose = false;
+			}
+		}
+		target.isChoose = true;
+		choose(target);
+		// Notified last, so the redraw also picks up whatever choose did to the items.
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -118,30 +179,18 @@
 			parent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-				    if(!data.isChoose) {
-				        clearData();
-	                    choose(data);
-				    }
+					moveChoice(data);
 				}
 			});
 		}
 		
-		/**
-		 * Sets isChoose to false on every item in the list and skips nulls. It is reached only
-		 * from a row click, so mList is set by then.
-		 */
-		private void clearData() {
-            for(int position = 0; position < mList.size(); position++) {
-                HotelListFilterResponse.FilterData data = (HotelListFilterResponse.FilterData) getItem(position);
-                if (data == null)
-                    continue;
-                data.isChoose = false;
-            }
-		}
 	}
 
 	/**
 	 * 接口
+	 * <p>
+	 * Called when the choice moves to another item, by a tap or by choosePosition. itemData is
+	 * already the only item with isChoose set, and the list is redrawn once this returns.
 	 * 
 	 */
 	public abstract void choose(HotelListFilterResponse.FilterData itemData);
